The switch can only change state through a click, and code cannot read its state. A screen that restores a saved preference therefore cannot show it, and cannot ask whether the switch is on. It should be possible to read the state and set it from code. Setting it that way should not look like a user tap to the listener.

The on/off state lives in the private field toggleOn. It starts false, and the only thing that changes it is the click listener set up in the constructor. That listener flips the flag, calls invalidate() and then passes the new value to the OnToggleChanged callback. onDraw reads the same flag to pick COLOR_ON or COLOR_OFF and to put the knob at the right or left end. No public method exposes the flag. A screen like the news notice one, which wires the switch to a toast, always shows it off when it opens, whatever the stored setting is. To learn the state, it has to track clicks itself.

I want a getter, isToggleOn(), and a setter, setToggleOn(boolean). Faking a click with performClick() is the wrong route: it would flip rather than set, and it would fire the listener. Today the listener means "the user tapped". Firing it when a screen restores its state would show that toast on every open, or write the same value straight back to storage. So the setter updates the field and calls invalidate(), the same way the click path does, and leaves the callback alone. When the requested state equals the current one, it returns early so no redraw is scheduled.

For example, a switch that is off gets setToggleOn(true). toggleOn becomes true and invalidate() is called. The next onDraw fills the track with COLOR_ON and centres the knob at left + width - radius. No onToggle call happens. A second setToggleOn(true) does nothing. Today neither call is possible, and the switch stays off until a user taps it. After any click, isToggleOn() returns the same value the listener just got, because the flag is flipped before the callback runs.

The click handler and the drawing code need no changes, since both already read toggleOn. The class comment that says the switch "starts off" should also say the state can be set from code without a callback. A test should check three things: setToggleOn changes isToggleOn without calling the listener, a click after setToggleOn(true) reports false, and setting the current value again is a no-op.

@@ -14,7 +14,8 @@
 
 /**
  * An on/off switch drawn as a rounded track with a round knob. A click flips it and reports the
- * new state to the {@link OnToggleChanged} listener. It starts off.
+ * new state to the {@link OnToggleChanged} listener. It starts off; the state can also be read and
+ * set from code, and setting it that way does not call the listener.
  */
 public class ToggleButton extends View {
 
@@ -61,6 +62,23 @@
         this.listener = onToggleChanged;
     }
 
+    /** Returns whether the switch is currently on. */
+    public boolean isToggleOn() {
+        return toggleOn;
+    }
+
+    /**
+     * Sets the state from code, e.g. to restore a saved setting. The listener is not called, since
+     * it reports user clicks; nothing is redrawn when the state does not change.
+     */
+    public void setToggleOn(boolean on) {
+        if (toggleOn == on) {
+            return;
+        }
+        toggleOn = on;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
